When a deleted book is restored and the server returns its catalogue, the restore takes the last entry's order number as the highest chapter number. That is only right if the list is sorted in ascending order. A catalogue in another order passes too small a number. A catalogue whose order numbers are all zero is still saved and the restore carries on with a useless upper bound.

The restore should use the highest order number found anywhere in the list, whatever its order. A catalogue with no positive order number should be treated like an empty one: not saved, and restored from the local catalogue if one exists.

Right now the consumer saves any non-empty catalogue asynchronously. It then reads `getOrder_num()` from the entry at `bookMuLuBeans.size() - 1` and passes that as `maxNum` to `activity.loadAllChapters(bookId, 0, 10, maxNum, position)`. The inline comment states the assumption: for entries numbered 1 to 40, the last one is 40. Nothing in this class checks that the list is sorted that way. `loadAllChapters` probably treats `maxNum` as the upper bound of chapters to fetch, so a list in any other order quietly cuts the restore short.

There is a second gap. The inner `if (bookMuLuBeans != null && bookMuLuBeans.size() > 0)` repeats the outer condition exactly, so its `else` branch, the one showing "恢复失败" with `RestoreListDismissRunnable`, can never run. The code looks as if it meant to reject unusable catalogues but never does. A list whose entries all carry order number 0 is saved and loaded with `maxNum` 0.

My plan is to work out the highest positive order number before deciding anything, and to branch on that number. A small private static helper walks the list and keeps the largest `getOrder_num()` above zero. It returns 0 for a null list, an empty list, or a list with no positive order number, and it skips null elements. `accept` then reads: if `maxNum > 0`, save the catalogue and call `loadAllChapters` with that maximum, otherwise fall through to the existing local-database branch. I keep that `else` body exactly as it is: the `getBookMuLuData` lookup, `updateShuJiaBookStatus(..., 2)`, the `BookshelfSortEvent` post, the row removal and the two dismiss runnables. So the empty-list path behaves the same as today, and the unusable-list path now joins it.

I considered two simpler options. One is to sort the list before reading its last entry. That needs a comparator, and it still gives nothing sensible when every order number is zero. The other is to make the dead inner branch live by testing `maxNum <= 0` there and showing the failure message. That would report failure for a book that may have a perfectly good local catalogue, which the empty-list path already knows how to use. Routing both kinds of unusable response through one fallback keeps the outcomes consistent.

The unusable list is no longer saved. Otherwise the async save would race the synchronous `getBookMuLuData` read in the fallback and might write entries with no usable numbering into the database. The dead branch, with its `RestoreListDismissRunnable` use, goes away because it could never run. The runnable class itself stays where it is.

Two examples. Entries with order numbers 40, 39, … 1 in descending order currently give `maxNum = 1`, so `loadAllChapters(bookId, 0, 10, 1, position)` is called. With the change the helper returns 40, and the call becomes `loadAllChapters(bookId, 0, 10, 40, position)`. A two-entry list with order numbers 0 and 0 is currently saved and loaded with `maxNum` 0. With the change it is not saved: if the database already holds entries for the book, the shelf status becomes 2 and the row is removed with "恢复成功", otherwise "恢复失败" is shown. An ascending 1 to 40 list behaves exactly as before, since its last entry is also its largest.

I also need to bring the header comment and the inline comment in line with the new rule. The header currently says a non-empty list is saved and an empty one falls back. The inline comment speaks of the last entry's order number.

A test should check the helper on an unsorted list, on a list containing a null element, on an all-zero list and on null. For the consumer, it should confirm that an all-zero list never reaches `saveBookMuluWithAsync` and takes the same path as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Handles the BookMuLuBean list fetched while DelBookListActivity restores the book shown at
- * position. A non-empty list is saved asynchronously, and loadAllChapters carries the restore on.
- * An empty list falls back to entries already in the database. If there are any, the shelf status
+ * position. A list with at least one positive order number is saved asynchronously, and
+ * loadAllChapters carries the restore on with the highest order number found. An empty list, or
+ * one whose order numbers are all zero or below, is not saved and falls back to entries already in
+ * the database. If there are any, the shelf status
  * is set to 2, the shelf is told to re-sort through EventBus and the row is removed. Otherwise a
  * failure message is shown.
  */
@@ -34,18 +36,15 @@
 
     @Override
     public void accept(@NonNull List<BookMuLuBean> bookMuLuBeans) throws Exception {
-        if (bookMuLuBeans != null && bookMuLuBeans.size() > 0) {
+        int maxNum = highestOrderNum(bookMuLuBeans);
+        if (maxNum > 0) {
             BookDbManager.getInstance().saveBookMuluWithAsync(bookMuLuBeans, null);
-            if (bookMuLuBeans != null && bookMuLuBeans.size() > 0) {
-                // The last entry's order number is passed as maxNum. For entries numbered 1 to 40
-                // this is 40, passed along with 0 and 10.
-                int maxNum = bookMuLuBeans.get(bookMuLuBeans.size() - 1).getOrder_num();
-                activity.loadAllChapters(bookId, 0, 10, maxNum, position);
-            } else {
-                DialogHelper.getInstance().showProgressDialog(activity.context, "恢复失败");
-                new Handler().postDelayed(new RestoreListDismissRunnable(this), 300);
-            }
+            // The highest order number is passed as maxNum, whatever order the entries come in.
+            // For entries numbered 1 to 40 this is 40, passed along with 0 and 10.
+            activity.loadAllChapters(bookId, 0, 10, maxNum, position);
         } else {
+            // Nothing usable came back: an empty list, or entries whose order numbers are all zero
+            // or below. Such a list is not saved; the restore relies on the local catalogue.
             List<BookMuLuBean> bookMuLuBeanList = BookDbManager.getInstance().getBookMuLuData(bookId + "");
             if (bookMuLuBeanList.size() > 0) {
                 BookDbManager.getInstance().updateShuJiaBookStatus(BookDbManager.getInstance().syncId(bookId + ""), 2);
@@ -65,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Returns the highest order number among the given entries, or 0 if the list is null, empty or
+     * has no entry with a positive order number. The entries need not be sorted by order number.
+     */
+    private static int highestOrderNum(List<BookMuLuBean> bookMuLuBeans) {
+        int maxNum = 0;
+        if (bookMuLuBeans == null) {
+            return maxNum;
+        }
+        for (BookMuLuBean bean : bookMuLuBeans) {
+            if (bean != null && bean.getOrder_num() > maxNum) {
+                maxNum = bean.getOrder_num();
+            }
+        }
+        return maxNum;
+    }
 }
